Downloading a wish video can leave a broken file behind while the user is told the download worked. The existing video of the same name is deleted before the transfer starts. Whatever arrives is then written straight into the final .mp4. The total size the server announces is read but never checked. A transfer that stops early can therefore end with "视频下载完成！", and a transfer that fails leaves a truncated file in place of the earlier good one. A download should produce either the complete video or no change at all, and it should report failure whenever the data is incomplete.

In downLoadVideo, the worker thread opens the URL and reads getContentLength into length. It builds the target File inside DDCDownLoad and checks that the canonical path stays inside the folder. If a file of that name already exists, it deletes it. It then opens a FileOutputStream on the target and copies 1024-byte chunks until read returns -1, and finally calls spProgress and shows the completion toast. Any exception lands in the catch block, which prints the trace, stops the progress indicator and shows "视频下载失败！".

That flow has three weaknesses. First, length is read and then never used, so nothing compares what arrived with what the server promised. Depending on the connection, a cut can probably show up as an ordinary end of stream rather than an exception. When that happens, read returns -1 early, the loop ends normally, and the user gets the success toast for a truncated video. Second, when the transfer does throw, for example in read or write partway through, the catch block only reports the failure. The half-written .mp4 stays in the folder under the real name, and it looks like any other saved video. Third, the Chinese comment says the old file is deleted to avoid incomplete videos, but the deletion happens before anything is known about the new data. A failed retry therefore destroys a copy that was complete.

I want a download to end in one of two states: the complete new video under the final name, or the folder as it was before, plus the failure toast. The natural way to get that is to write into a sibling temporary file, mFile's path plus ".tmp", and verify it. Only then should it replace the target. After the loop, both streams are closed so the data is flushed and the file handle released. The running byte count is compared with length. If they disagree, an IOException is thrown, so the existing catch block shows the failure toast. Only after that check is the old mFile deleted and the temporary file renamed onto it. If the rename fails, that is also an IOException. In the catch block the temporary file, if it was created, is deleted, so no partial data survives.

I considered keeping the current structure and just deleting mFile in the catch block when something goes wrong. That fixes the leftover partial file, but a failed retry would still remove a good earlier copy. It also does nothing for the silent truncation. Checking the length alone, without the temporary file, would turn a short transfer into a failure toast, but the broken .mp4 would still stay on disk. The temporary-file approach handles both problems. It also costs only one rename in the same directory, which should not fail for ordinary names.

getContentLength returns -1 when the server sends no Content-Length header. With chunked transfer encoding there is nothing to compare against. I think the same happens when the platform's HTTP stack decompresses a gzip body for us, because the announced size then no longer matches the bytes we read. So the comparison applies only when length is zero or greater. With an unknown length, the download behaves as today, except that it now goes through the temporary file. A length of 0 with zero bytes read passes, which matches what the server claimed. The byte counter is a long so it cannot overflow before the int length could be matched.

The path check stays exactly where it is and still works on mFile. The temporary file is built from mFile's own path by appending ".tmp", so it shares the already-checked parent and cannot escape the folder on its own. A leftover temporary file from an earlier crash is deleted before the new output stream opens on it.

Closing the streams moves ahead of spProgress and the success toast. The finally block still calls closeQuietly on both, and closing an already closed FileOutputStream or connection stream is harmless, as the present code already shows by closing them in both places. The temporary file handle is a local of run, declared before the try, so the catch block can reach it. It is not captured by any inner class, so it does not need to be final.

As an example, take a server that announces 5,000,000 bytes, where the stream ends after 3,000,000. Today the loop exits normally and the user sees "视频下载完成！". The folder then holds a 3,000,000-byte Name.mp4, and the previous complete Name.mp4 is already gone. With the new lines, the count of 3,000,000 does not equal 5,000,000, so an IOException is raised. The user sees "视频下载失败！", Name.mp4.tmp is deleted, and the old Name.mp4 is untouched.

As a second example, a normal transfer of 5,000,000 bytes with a matching header writes Name.mp4.tmp, passes the check, and deletes any old Name.mp4. It renames the temporary file and shows the same success toast as today, so the visible result of a good download is unchanged. The toasts, the folder, the file name pattern and the request flow from the click handler and onActivityResult all stay the same.

A test should serve a body shorter than its Content-Length and assert the failure path. No .mp4 and no .tmp may be left, and a pre-existing .mp4 must keep its bytes. A second test should serve a matching body and expect exactly one .mp4 with the full content. A third should send no Content-Length and expect the download to succeed. I also need to update the comment above the thread and the copy-loop comment, because they no longer describe where the data is written or when the old file is removed.

@@ -477,7 +477,9 @@
      */
     private void downLoadVideo() {
         // Runs the transfer on a new thread and reads video_download and video_name from the
-        // fields that the click handler set just before.
+        // fields that the click handler set just before. The data is written to a temporary
+        // file and only replaces the saved video once all announced bytes have arrived, so a
+        // failed or cut-off transfer leaves the folder as it was and reports failure.
         showToast("视频正在下载！");
         //开启一个新线程，用于下载
         new Thread(new Runnable() {
@@ -485,6 +487,7 @@
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
+                File tmpFile = null;      //下载中的临时文件
                 try {
                     //获取网络视频的url资源
                     swProgress();
@@ -510,24 +513,46 @@
                         is.close();
                         throw new IOException("Invalid file name: " + video_name);
                     }
-                    if (mFile.exists()) {       //判断文件是否存在，如果存在，就删除。这样做是为了防止出现视频下载不全
-                        mFile.delete();        //删除文件
-                    }
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    // The data goes to a ".tmp" file next to the target first, so a broken
+                    // transfer never replaces a video that was saved earlier.
+                    tmpFile = new File(mFile.getPath() + ".tmp");
+                    if (tmpFile.exists()) {       //判断临时文件是否存在，如果存在，就删除
+                        tmpFile.delete();
+                    }
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
+                    // counting the bytes so the total can be checked against length.
                     byte[] buf = new byte[1024];    //字节数组
                     int len = 0;      //读取到的数据长度
-                    os = new FileOutputStream(mFile);  //输出流
+                    long total = 0;      //已读取的总长度
+                    os = new FileOutputStream(tmpFile);  //输出流
                     while ((len = is.read(buf)) != -1) {         //开始读取
                         os.write(buf, 0, len);      //写到本地
+                        total += len;
+                    }
+                    os.close();
+                    is.close();
+                    // length is -1 when the server announces no size; only a known size can
+                    // be compared. A short transfer goes to the catch block as a failure.
+                    if (length >= 0 && total != length) {
+                        throw new IOException("Incomplete download: " + total + "/" + length);
+                    }
+                    if (mFile.exists()) {       //判断文件是否存在，如果存在，就删除。只有下载完整后才替换旧视频
+                        mFile.delete();        //删除文件
+                    }
+                    if (!tmpFile.renameTo(mFile)) {
+                        throw new IOException("Cannot save file: " + mFile.getPath());
                     }
                     spProgress();
                     showToast("视频下载完成！");
-                    os.close();
-                    is.close();
                 } catch (Exception e) {
-                    // Any failure, from a malformed URL to the path check, ends here with the
-                    // failure toast.
+                    // Any failure, from a malformed URL to the path check or an incomplete
+                    // transfer, ends here with the failure toast. The partial temporary file is
+                    // removed so no broken video is left behind.
                     e.printStackTrace();
+                    closeQuietly(os);
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     spProgress();
                     showToast("视频下载失败！");
                 } finally {
